On the pickup address search screen, every change to the keyword starts a suggestion lookup at once, so typing a street name launches one lookup per letter, nearly all for half-typed words nobody wants results for. Please have the screen wait until typing pauses, roughly a third of a second, and then look up only the latest keyword. Clearing the field should still take effect immediately and drop any lookup still waiting. Nothing should be looked up once the screen has been destroyed. How callers open the screen and the result they receive must stay the same.

The listener on the search bar reacts to each keyword change by calling presenter.searchTips straight away, and the comment above the call says outright that there is no debouncing here. The screen therefore asks for suggestions at the speed of the keyboard. Each of those calls probably ends in a request to a place search service, so the cost is wasted traffic and a list that may be refreshed for prefixes the user has already typed past.

Take a user who types "b", "be" and "ber" with 100 ms between the letters. Under the present lines the presenter gets three calls, one for each string, at 0, 100 and 200 ms. With a pause of 300 ms that restarts on every change, the first two strings are replaced before their time is up, and the presenter gets a single call with "ber" at about 500 ms. The price is that suggestions for a finished word start 300 ms later than they do now, which is the difference the task asks for.

The empty keyword deserves different treatment. When somebody clears the field there is no further letter worth waiting for, and a delay would only leave old suggestions standing. So an empty string, or a null should the bar ever report one, goes to the presenter in the same call, as happens today. It must also cancel whatever is waiting: if "ber" is followed by a clear 100 ms later, today's calls are "ber" and then "", while the new sequence is only "". Without the cancellation "ber" would arrive after the clear and fill the list for an empty field.

For the timing I use a platform Handler with one reusable Runnable and a field holding the latest keyword. The obvious rival is an RxJava subject with debounce, tied to the subscriptions container that onDestroy disposes. By default that operator emits on a computation thread, so I would have to bring in a main-thread scheduler to keep searchTips on the thread it is called from now. It would also need a second path for the empty keyword that overtakes the waiting value. A Handler created together with the activity runs its work on the main thread, and removeCallbacks expresses the cancellation directly.

Having one Runnable instance matters. Because the same object is posted every time, removing it before posting again guarantees that at most one lookup is waiting, and because it reads the field when it runs, it always sends the most recent keyword. The immediate path can run that same object, so there is still just one place from which keywords reach the presenter.

Teardown is the other thing that has to change. A delayed call can outlive the screen: if it is destroyed within 300 ms of the last letter, the Runnable would call searchTips on a presenter that has already been through deinit. So onDestroy has to remove the waiting callback first, before presenter.deinit. The keyword lost that way belongs to a screen that no longer exists.

I keep the pause as a fixed constant instead of an intent option. WebViewActivity starts this screen for a result through createIntent with the context and the address JSON, and it has no reason to care about typing speed. Neither the intent nor the result changes, so that call compiles and behaves as before. If the presenter already does some throttling of its own, which I should check, the two delays would add up and the constant may need to come down.

A test should pin down four things: several quick changes yield one searchTips call with the last string, nothing is sent before the pause has elapsed, clearing the field sends the empty string at once and suppresses the earlier keyword, and destroying the activity during the pause sends nothing. These tests have to advance the main looper's clock. PickupAddressSearchTest also opens the screen through createIntent, so any check there that expects a lookup right after typing would need the same step.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,6 +34,22 @@
 public class CnPickupAddressSearchActivity extends LoggedInActivity {
 
     private static final Logger logger = LoggerFactory.getLogger("app");
+
+    // How long the keyword has to stay unchanged before suggestions are looked up for it.
+    private static final long KEYWORD_SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler keywordSearchHandler = new Handler();
+
+    private String latestKeyword;
+
+    // A single instance is posted again and again, so removing it always clears the one lookup
+    // that may be waiting.
+    private final Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            presenter.searchTips(latestKeyword);
+        }
+    };
 
     PoiSearchView presenter;
 
@@ -76,9 +93,9 @@
 
             @Override
             public void onKeywordChanged(String keyword) {
-                // Each keyword change the bar reports is forwarded directly, with no debouncing
-                // here.
-                presenter.searchTips(keyword);
+                // The bar reports every change, so half-typed keywords are held back until the
+                // typing pauses.
+                scheduleKeywordSearch(keyword);
             }
 
             @Override
@@ -94,12 +111,25 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still waiting for the typing pause must not reach the presenter after deinit.
+        keywordSearchHandler.removeCallbacks(keywordSearch);
         presenter.deinit();
         // The same container was handed to the adapter in setupRecyclerView, so disposing it here
         // also ends anything the adapter added to it.
         subscriptions.dispose();
         AppInjector.get().releaseCnPoiSearchComponent();
         super.onDestroy();
+    }
+
+    private void scheduleKeywordSearch(String keyword) {
+        keywordSearchHandler.removeCallbacks(keywordSearch);
+        latestKeyword = keyword;
+        if (keyword == null || keyword.isEmpty()) {
+            // A cleared field has nothing more to wait for, so it takes effect immediately.
+            keywordSearch.run();
+            return;
+        }
+        keywordSearchHandler.postDelayed(keywordSearch, KEYWORD_SEARCH_DELAY_MILLIS);
     }
 
     private void setupRecyclerView() {
